Keyed lighting blends always move at a constant rate. Each slot jumps into motion as a blend starts and stops dead when it reaches the key, which looks mechanical for slow changes such as day and night. It should be possible to choose, per slot or for all slots at once, that blends ease in and out. Blends must still take the same time, and the default must stay linear.

When setKey is given a positive rate, it copies the slot's current sample into the "from" position and the new pose into the "to" position. Each apply call then advances progress[state] by the speed times delta and writes the lerp of from and to at that progress into the slot's current sample. The lerp factor is the raw progress value, so the blend is linear. Its velocity is constant from the first frame to the last and drops to zero in one step when progress clamps at 1. For lighting this shows as a visible kick at the start and a hard stop at the end. Nothing in the class lets a caller shape that curve.

The smallest fix is to keep progress exactly as it is and shape only the factor passed to lerp. I use smoothstep, t*t*(3-2t). It maps 0 to 0 and 1 to 1, so a blend still starts from the old current sample and lands exactly on the key when progress reaches 1. The timing comment on setKey stays true: a rate of 0.5 with delta 1 still reaches the key after two apply calls. I could add an extra parameter to setKey, but that signature is the one callers already use, and the choice is really about what a slot is for, such as a day and night overlay versus a gameplay key, not about each individual key. So it becomes a per-slot setting, plus a convenience setter that sets every slot at once. Both return the Lighting so they can be chained after create.

The setting lives in a final boolean array of five entries. That matches the five slots that reset allocates for progress and speeds. I initialise it at the field rather than in reset, because it is configuration rather than blend state, and a reset should not silently drop a choice the scene made. The comment says so. The default is false everywhere, so GameScene, which creates the Lighting, calls apply with its clock and timeline and returns it from getLighting, sees exactly today's output.

Edge cases: snapped keys, where ms is 0 or less, never enter the advancing branch, so smoothing has no effect on them. That is correct, since there is nothing to ease. The clamp still sets progress to 1 and clears the speed before the lerp, and smoothstep of 1 is 1, so the final frame is the exact key. The stored progress stays linear, and only the lerp factor changes. Turning smoothing on or off partway through a blend therefore changes the curve from that frame onward but never the finishing time. The actor blend through slot 4 and the timing overlay are outside this loop and are unchanged.

Examples: with speed 0.25 and delta 1 on slot 0, the first apply gives a factor of 0.25 today. With smoothing on it gives 0.25*0.25*(3-0.5) = 0.15625. At the third apply the factors are 0.75 versus 0.84375, and at the midpoint both are 0.5. A test should pin these values, check that the fourth apply lands exactly on the key in both modes, and check that a slot left unsmoothed next to a smoothed one stays linear.

@@ -33,6 +33,22 @@
 	public Pose[] samples;//triples of [current, from, to] per state
 	public float[] progress;
 	public float[] speeds;
+	// Per slot: when true, blends started by setKey ease in and out instead of moving at a
+	// constant rate. This is a setting rather than blend state, so reset leaves it as it is.
+	public final boolean[] smoothing = new boolean[5];
+	public final Lighting setSmoothing(int state, boolean smooth)
+	{
+		smoothing[state] = smooth;
+		return this;
+	}
+	public final Lighting setSmoothing(boolean smooth)
+	{
+		for (int state = 0; state < smoothing.length; state++)
+		{
+			smoothing[state] = smooth;
+		}
+		return this;
+	}
 	public final Pose getSample(int state, int blend)
 	{
 		return samples[(state * 3) + blend];
@@ -70,7 +86,13 @@
 					speeds[state] = 0;
 				}
 				int baseIndex = state * 3;
-				samples[baseIndex + 0].lerp(progress[state], samples[baseIndex + 1], samples[baseIndex + 2]);
+				float t = progress[state];
+				if (smoothing[state])
+				{
+					// smoothstep: 0 and 1 stay put, so the blend still ends exactly on the key
+					t = t * t * (3 - 2 * t);
+				}
+				samples[baseIndex + 0].lerp(t, samples[baseIndex + 1], samples[baseIndex + 2]);
 			}
 		}
 		// Any nonzero actor index maps to slot 2, so only index 0 uses slot 0.
